The farming tests leave several parts of the fertilizer and hoe behaviour unchecked. The nine-crop cap is only exercised in creative mode, so nothing shows that a survival click also stops at nine and spends exactly one fertilizer. Nothing covers fully grown neighbours being passed over, fertilizer used on a block that is not a crop, a second hoe click on a block that is already tilled, or a repeated harvest stacking in the inventory. The sound and event counts are also only checked once. These cases should be covered so regressions in the event handling are caught.

The test class builds its own CropBlock and a seed item for it, gives every test a fresh level and a player, and drives the fertilizer and hoe handling through `Host.useItemOn`. Four tests cover growing neighbours by ground state, the nine-crop cap with the creative and nothing-grew keep rules, hoeing the fertilizer block, and harvesting a grown crop. Each of these stops at the first interesting result, and that leaves gaps around the rules the header comment claims.

The clearest gap is the cap. The only test that grows eighteen candidate crops turns creative on before clicking. So the "at most nine" rule is proven only on the creative path, and there the count stays at 2 whatever happens. Suppose the survival path took one fertilizer per crop, or ignored the cap. No current assertion would notice. The existing `fertilizerGrowsNeighboursSharingTheFarmlandState` only grows six, which sits below the cap. I want a survival twin of the eighteen-crop setup. It should assert nine grown in total, nine growth sounds, nine 2005 events, and a count going from 2 to 1. A second click should then bring the summed age to 18 and the count to 0. Under the present code, nothing asserts any of those values for a survival click on eighteen crops.

To write that twin without copying the nested loops, I pull the two-layer construction into `twoLayersOfNine` and the triple loop that sums ages into `totalAge`. The creative test then uses both helpers. It keeps its assertion of 9 and its check that the count stays at 2, and the `grown` local goes away. I also add a check there that nine growth sounds play in creative. That makes "kept in creative" mean the item is not spent, not that nothing happened.

The sound and event counts are spelled out as stream filters inside the first test. The new tests need the same counts repeatedly, so I move them into `growthSounds` and `growthEvents`. These filter `level.sounds` on `SoundEvents.f_144074_` and `level.levelEvents` on id 2005, exactly as the inline code did. The first test keeps its assertions of 6 for each after the first click. After the second click on row 1 it gains assertions of 9 for each, since three more crops grow. Today that second click is checked only through ages and count, so a handler that grew row 1 silently would pass.

Next is skipping fully grown neighbours. The creative test's comment says a crop at maximum age cannot grow, but the only test of that clicks a lone max-age crop at (5, 1, 5). That shows the clicked crop is judged correctly. It says nothing about a max-age neighbour inside a group. I add a 3×3 on the ground block whose z -1 row is set to `CROP.m_7419_()`, then click the centre. The expected ages per x are the maximum age, then 1, then 1. There should be six sounds, six events, and one fertilizer used. If the handler played effects or counted growth for max-age neighbours, the effect count would read 9 instead of 6.

A block that is not a crop is another gap. The nothing-grew rule is tested only on a crop that cannot grow. I add a click with fertilizer on a bare ground block at (0, 0, 0), with no crops around it. The block should stay `Blocks.f_50093_`, the count should stay 2, and no growth sounds or events should occur. This pins down that the handler keeps the item and plays no effects when the clicked block is not a crop.

On the hoe side, the fertilizer-block test finds the first `ItemEntity` and inspects it. That would still pass if the handler dropped two entities. I assert `dropped(...)` equals 1 right after the till. Then I click the same position again. It is now the ground block, not the fertilizer block, so I expect the block unchanged, still exactly one fertilizer entity, and hoe damage still 1. That guards against the handler matching the tilled result and dropping fertilizer on every click.

The harvest test checks one harvest into slot 1 and then a full inventory. It never checks that a second harvest merges with the seeds already in slot 1. That merge is the normal case in play. I do not want to assume how many seeds one harvest yields, because the block is built in the test and the yield belongs to the handler. So I read the count in slot 1 after the first harvest into `perHarvest`. I grow the crop to maximum again and click. Then I assert slot 1 holds twice that count, hoe damage is 2, the age is back to 0, and nothing is dropped. For example, if a harvest yields one seed, slot 1 goes 1 to 2. If it yields two, slot 1 goes 2 to 4. Either way the doubling holds.

The full-inventory part then overwrites slots 1 to 35 with stacks of 64, so slot 1 no longer holds seeds. The existing drop assertion still sees exactly one seed entity, because the earlier harvests dropped nothing. I also add that the hoe takes its third point of damage there. A harvest that falls back to dropping still counts as a harvest, and it would be odd for the tool to be spared only when the inventory is full. I update that section's comment to say so.

I considered adding an off-hand fertilizer case, or a radius test with a crop two blocks away. Neither rests on anything these tests or the header describe. The off-hand click in the hoe test is about an empty hand, not about off-hand handling. The neighbourhood size is fixed only by what the 3×3 cases show. I would be inventing behaviour rather than pinning down what is promised, so I leave those out.

All new calls already appear in the file. These are `level.m_7731_`, `CROP.m_52289_`, `CROP.m_7419_`, `m_41613_`, `m_41773_`, `m_8020_`, `m_150109_`, `dropped`, `hold`, `click` and the JUnit assertions already imported statically. No imports change. The helpers are package-private like the existing ones, and no test or helper name changes, so nothing relying on them is affected.

One check is needed in the new tests: each growth adds exactly one age. The first test shows ages going from 0 to 1, and the creative test's sum of 9 over nine crops agrees. So the survival cap test can expect 9 and then 18 from two clicks. That holds whichever nine crops the second click picks, as long as none reaches maximum age, and none can in two steps.

Last, the header comment lists the rules these tests cover. I extend it to name the new ones: fully grown neighbours are skipped, the cap and the single-item use hold outside creative, fertilizer is kept on a block that is not a crop, hoeing the fertilizer block works once, and repeated harvests stack.

@@ -1,9 +1,11 @@
 /*
  * Tests fertilizer and hoe handling on a CropBlock built in the test, together with its own seed
- * item. Fertilizer ages the clicked crop and the neighbours that share its ground state, grows at
- * most nine crops, and is kept in creative mode or when nothing grew. A hoe on one block drops
- * fertilizer and tills it, and a hoe on a fully grown crop harvests into the inventory and resets
- * the age. Helpers share a level and a player at (0, 1, 4).
+ * item. Fertilizer ages the clicked crop and the neighbours that share its ground state, skips
+ * neighbours already fully grown, grows at most nine crops in or out of creative, uses one item per
+ * click, and is kept in creative mode, when nothing grew or when the clicked block is not a crop. A
+ * hoe on one block drops fertilizer and tills it, once only, and a hoe on a fully grown crop
+ * harvests into the inventory, stacking repeated harvests, and resets the age. Helpers share a level
+ * and a player at (0, 1, 4).
  */
 package nimble.eventi;
 
@@ -79,6 +81,44 @@
         return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_150930_(item)).count();
     }
 
+    /**
+     * Counts the growth sounds played so far, one for each crop that fertilizer aged.
+     */
+    long growthSounds() {
+        return level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_144074_).count();
+    }
+
+    /**
+     * Counts the level events with id 2005 so far, one for each crop that fertilizer aged.
+     */
+    long growthEvents() {
+        return level.levelEvents.stream().filter(e -> e.id() == 2005).count();
+    }
+
+    /**
+     * Builds two layers of nine crops over x and z from -1 to 1, the lower one at y 1 on the ground
+     * block and the upper one at y 2 standing on the lower crops.
+     */
+    void twoLayersOfNine() {
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) {
+                crop(x, 1, z, true);
+                level.m_7731_(new BlockPos(x, 2, z), CROP.m_49966_(), 3);
+            }
+    }
+
+    /**
+     * Sums the ages of both layers built by twoLayersOfNine.
+     */
+    int totalAge() {
+        int total = 0;
+        for (int x = -1; x <= 1; x++)
+            for (int y = 1; y <= 2; y++)
+                for (int z = -1; z <= 1; z++)
+                    total += age(x, y, z);
+        return total;
+    }
+
     @Test
     void fertilizerGrowsNeighboursSharingTheFarmlandState() {
         // Rows z -1 and 0 sit on the ground block and row z 1 does not; clicking the centre ages
@@ -95,8 +135,8 @@
         assertEquals(1, fertilizer.m_41613_());
         // One sound and one event 2005 are expected for each of the six crops grown, and one
         // fertilizer is used.
-        assertEquals(6, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_144074_).count());
-        assertEquals(6, level.levelEvents.stream().filter(e -> e.id() == 2005).count());
+        assertEquals(6, growthSounds());
+        assertEquals(6, growthEvents());
 
         // Clicking a crop in row 1, which has no ground block, grows the three crops there and
         // uses the last fertilizer.
@@ -104,26 +144,41 @@
         for (int x = -1; x <= 1; x++)
             assertArrayEquals(new int[] {1, 1, 1}, new int[] {age(x, 1, -1), age(x, 1, 0), age(x, 1, 1)});
         assertEquals(0, fertilizer.m_41613_());
+        // The three crops of row 1 add one sound and one event 2005 each.
+        assertEquals(9, growthSounds());
+        assertEquals(9, growthEvents());
+    }
+
+    @Test
+    void fertilizerSkipsNeighboursAlreadyFullyGrown() {
+        // The row at z -1 starts at maximum age; clicking the centre ages the other six crops,
+        // plays the effects only for them, and uses one fertilizer.
+        for (int x = -1; x <= 1; x++) {
+            crop(x, 1, -1, true);
+            level.m_7731_(new BlockPos(x, 1, -1), CROP.m_52289_(CROP.m_7419_()), 3);
+            crop(x, 1, 0, true);
+            crop(x, 1, 1, true);
+        }
+        ItemStack fertilizer = hold(GeppettoUtilitiesItems.FERTILIZER.get());
+        click(InteractionHand.MAIN_HAND, new BlockPos(0, 1, 0));
+        for (int x = -1; x <= 1; x++)
+            assertArrayEquals(new int[] {CROP.m_7419_(), 1, 1}, new int[] {age(x, 1, -1), age(x, 1, 0), age(x, 1, 1)});
+        assertEquals(6, growthSounds());
+        assertEquals(6, growthEvents());
+        assertEquals(1, fertilizer.m_41613_());
     }
 
     @Test
     void fertilizerGrowsAtMostNineAndIsKeptInCreativeOrWhenNothingGrew() {
         // Eighteen crops stand in two layers of nine, but the summed ages come to 9, so only nine
         // grew.
-        int grown = 0;
-        for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++) {
-                crop(x, 1, z, true);
-                level.m_7731_(new BlockPos(x, 2, z), CROP.m_49966_(), 3);
-            }
+        twoLayersOfNine();
         player.setCreative(true);
         ItemStack fertilizer = hold(GeppettoUtilitiesItems.FERTILIZER.get());
         click(InteractionHand.MAIN_HAND, new BlockPos(0, 1, 0));
-        for (int x = -1; x <= 1; x++)
-            for (int y = 1; y <= 2; y++)
-                for (int z = -1; z <= 1; z++)
-                    grown += age(x, y, z);
-        assertEquals(9, grown);
+        assertEquals(9, totalAge());
+        // The effects still play for each of the nine crops grown.
+        assertEquals(9, growthSounds());
         // In creative mode the count stays at 2.
         assertEquals(2, fertilizer.m_41613_());
 
@@ -133,6 +188,38 @@
         level.m_7731_(new BlockPos(5, 1, 5), CROP.m_52289_(CROP.m_7419_()), 3);
         click(InteractionHand.MAIN_HAND, new BlockPos(5, 1, 5));
         assertEquals(2, fertilizer.m_41613_());
+    }
+
+    @Test
+    void fertilizerCapAlsoHoldsOutsideCreativeAndUsesOneItem() {
+        // The same eighteen crops outside creative still grow only nine, with one sound and one
+        // event 2005 each, and one fertilizer is used for the whole click.
+        twoLayersOfNine();
+        ItemStack fertilizer = hold(GeppettoUtilitiesItems.FERTILIZER.get());
+        click(InteractionHand.MAIN_HAND, new BlockPos(0, 1, 0));
+        assertEquals(9, totalAge());
+        assertEquals(9, growthSounds());
+        assertEquals(9, growthEvents());
+        assertEquals(1, fertilizer.m_41613_());
+
+        // A second click grows nine more by one age each and uses the last fertilizer.
+        click(InteractionHand.MAIN_HAND, new BlockPos(0, 1, 0));
+        assertEquals(18, totalAge());
+        assertEquals(0, fertilizer.m_41613_());
+    }
+
+    @Test
+    void fertilizerOnABlockThatIsNotACropIsKept() {
+        // Clicking a bare ground block grows nothing, so no fertilizer is used, no effects play,
+        // and the block stays as it is.
+        BlockPos pos = new BlockPos(0, 0, 0);
+        level.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
+        ItemStack fertilizer = hold(GeppettoUtilitiesItems.FERTILIZER.get());
+        click(InteractionHand.MAIN_HAND, pos);
+        assertSame(Blocks.f_50093_, level.m_8055_(pos).m_60734_());
+        assertEquals(2, fertilizer.m_41613_());
+        assertEquals(0, growthSounds());
+        assertEquals(0, growthEvents());
     }
 
     @Test
@@ -158,6 +245,14 @@
         assertEquals(1, drop.getItem().m_41613_());
         assertEquals(1.0, drop.m_20186_());
         assertEquals(1, hoe.m_41773_());
+        assertEquals(1, dropped(GeppettoUtilitiesItems.FERTILIZER.get()));
+
+        // Clicking the tilled block again finds no fertilizer block, so nothing more drops and
+        // the hoe takes no further damage.
+        click(InteractionHand.MAIN_HAND, pos);
+        assertSame(Blocks.f_50093_, level.m_8055_(pos).m_60734_());
+        assertEquals(1, dropped(GeppettoUtilitiesItems.FERTILIZER.get()));
+        assertEquals(1, hoe.m_41773_());
     }
 
     @Test
@@ -180,13 +275,24 @@
         assertTrue(player.m_150109_().m_8020_(1).m_150930_(SEEDS));
         assertEquals(0, dropped(SEEDS));
 
-        // With slots 1 to 35 full, the seed is dropped as an entity instead, and the crop is still
-        // reset to age 0.
+        // A second harvest stacks onto the seeds in slot 1, doubling their count, and the hoe
+        // takes another point of damage.
+        int perHarvest = player.m_150109_().m_8020_(1).m_41613_();
+        level.m_7731_(pos, CROP.m_52289_(CROP.m_7419_()), 3);
+        click(InteractionHand.MAIN_HAND, pos);
+        assertEquals(0, age(0, 1, 0));
+        assertEquals(2, hoe.m_41773_());
+        assertEquals(2 * perHarvest, player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(0, dropped(SEEDS));
+
+        // With slots 1 to 35 full, the seed is dropped as an entity instead, the crop is still
+        // reset to age 0, and the hoe still takes damage.
         for (int slot = 1; slot < 36; slot++)
             player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42399_, 64));
         level.m_7731_(pos, CROP.m_52289_(CROP.m_7419_()), 3);
         click(InteractionHand.MAIN_HAND, pos);
         assertEquals(1, dropped(SEEDS));
         assertEquals(0, age(0, 1, 0));
+        assertEquals(3, hoe.m_41773_());
     }
 }
